An external activity's description shows day, month and time but never the year, so one from last March looks the same as one from this March. Show the year when the activity started in a different year, and leave current-year descriptions as they are.

The description is built from descriptionDateFormatter, whose pattern is "d MMM, HH:mm". Both branches of the duration check print it.startTime.dateTime with that one formatter, so the year is dropped whether or not a duration follows. An activity that started on 5 March 2023 at 14:30 and has no duration reads "5 Mar, 14:30" with English month names. So does one from 5 March 2024, and the user cannot tell them apart.

Adding the year to the existing pattern would be the smallest fix, but it would lengthen every description, including the recent ones where the year is obvious. I prefer a second formatter with "d MMM yyyy, HH:mm", chosen only when the start year differs from the current one. To compare the years I print both moments with a "yyyy" formatter and compare the strings. This hands the start time to a Joda formatter exactly as the present code does, so I need no assumption about its type and no new import.

Suppose the current year is 2024. A start on 5 March 2023 at 14:30 with a duration of 0 gives "5 Mar, 14:30" today and "5 Mar 2023, 14:30" afterwards. The same start in 2024 still gives "5 Mar, 14:30". With a duration of 45, the bullet and the result of uf.min(45) follow the date text in either case. I print the start text once, ahead of the duration check, so that both branches get the same date.

The rule is about calendar years, not age: an activity from 30 December that is viewed on 2 January does show its year. A start in a future year shows it too. The current year is read when the item is set, which is enough for a description that is built at that moment. The Koin definitions construct this view model from the repository alone, and that does not change. A test should observe nameLiveData so that the source runs, then cover a start in the current year and one in the previous year, each with a zero and a positive duration.

@@ -31,6 +31,13 @@
          * Prints the day, short month name and 24-hour time, for example 5 Mar, 14:30.
          */
         private val descriptionDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMM, HH:mm")
+
+        /**
+         * Same as above but with the year, for example 5 Mar 2019, 14:30.
+         */
+        private val descriptionDateWithYearFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMM yyyy, HH:mm")
+
+        private val yearFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy")
     }
 
     val itemLiveData = MutableLiveData<ExternalActivityItem>()
@@ -45,12 +52,17 @@
     init {
         nameLiveData.addSource(itemLiveData) {
             nameLiveData.value = it.name
+            // The year is only shown when the activity did not start in the current year.
+            val startYear = yearFormatter.print(it.startTime.dateTime)
+            val currentYear = yearFormatter.print(System.currentTimeMillis())
+            val startTimeFormatter = if (startYear == currentYear) descriptionDateFormatter else descriptionDateWithYearFormatter
+            val startTimeText = startTimeFormatter.print(it.startTime.dateTime)
             // With a duration of zero or less, only the start time is shown; otherwise the
             // formatted minutes follow after a bullet.
             descriptionLiveData.value = if (it.durationInMinutes > 0) {
-                "${descriptionDateFormatter.print(it.startTime.dateTime)} • ${uf.min(it.durationInMinutes)}"
+                "$startTimeText • ${uf.min(it.durationInMinutes)}"
             } else {
-                descriptionDateFormatter.print(it.startTime.dateTime)
+                startTimeText
             }
             importedFromSectionVisibilityLiveData.value = if (it.isGoogleFitActivity()) View.VISIBLE else View.GONE
             // For other sources, the app name and icon keep their earlier values, and the hidden
